Resources are not found in the file system when the working directory ('user.dir') or a search path holds characters that are not valid in a URL. File URLs are built by pasting the raw directory into a "file://" string. A space, a '#', a '%' or a Windows backslash therefore yields a broken URL. findFile then fails on a space in the path and returns null, so parameter files are missed. A '#' cuts off the rest of the path. File-system search paths should resolve correctly wherever the application is installed. Search paths that are already URLs should keep working as they do now.

The file-system lookup in findResourceURLDirectly builds a string prefix for each search path that does not start with the classpath protocol. It calls buildURLRoot(searchPaths[i]), appends the resource path, applies each candidate extension through getPathWithExtension, and hands the result to new URL(...). buildURLRoot takes the 'user.dir' system property, puts a slash in front if it has none, puts slashes around the search path, and returns "file://" + origin + pathPiece. If the search path already contains "://" it is returned as is, with a trailing slash.

The weakness is that nothing in that string is encoded. The search path has its backslashes turned into slashes, but the origin from 'user.dir' is used verbatim. Every character of the working directory ends up raw in the URL. java.net.URL is lenient enough to accept most of these strings, which is why the problem is easy to miss. The result is still not a proper URL, and the code later treats it as one.

Take a working directory of "/home/u/my store", a search path "res" and a resource "params.xml". Today the candidate is "file:///home/u/my store/res/params.xml". new URL accepts it, and opening the stream probably works as well, because the file handler decodes the path. findFile, however, converts the found URL with new URI(url.toString()). That constructor rejects the space with a URISyntaxException, so findFile logs "File params.xml not found." and returns null. The parameter source loaders rely on findFile, so a plain space in the install directory is enough to lose their files. The same happens with the backslashes of a Windows working directory such as "C:\pos", which becomes "file:///C:\pos/res/params.xml".

A '#' is worse. With 'user.dir' as "/opt/pos#2", the candidate is "file:///opt/pos#2/res/images/logo.png". URL splits that at the '#', so the file part is "/opt/pos" and the rest becomes a fragment. The lookup then tests the wrong location entirely. Opening a directory through a file URL probably yields a listing, so urlExists may even report success for the wrong URL. A '%' followed by anything that is not a hex pair probably fails while decoding.

The platform already knows how to turn a file system path into a correctly encoded URL: File.toURI() escapes every character that is illegal in a URI, and toURL() follows from it. So I want the file-system branch to build a File from the origin, the search path and the resource path, and let File produce the URL. For the example above, new File(new File("/home/u/my store", "res"), "params.xml").toURI().toURL() gives "file:/home/u/my%20store/res/params.xml". new URI accepts that string, and new File(uri) gives back "/home/u/my store/res/params.xml". The '#' case becomes "file:/opt/pos%232/res/images/logo.png", which points at the right file.

I could instead keep the string building and run the pieces through URLEncoder or a hand-written escaper. URLEncoder encodes form data, though: it turns spaces into '+' and would also encode the slashes and the drive colon. A custom escaper would duplicate what File.toURI already does and would still not handle the Windows separators and drive letters. I could also fix findFile alone, by catching the failure and falling back to url.getPath(). That leaves the '#' and '%' cases broken in getImage, getProperties and getInputStream, which share the same lookup. Building the URL correctly at the single place where it is made fixes all of them at once.

To do that, I replace buildURLRoot with a method that returns the finished URL for a search path and a resource path. Concatenating a root string with the resource path no longer makes sense once the file branch goes through File. The method keeps the current split. A search path containing "://" is still used as given, with a trailing slash added when missing, and joined to the resource path with new URL as before, so URL search paths behave exactly as today. Any other search path is resolved against 'user.dir' with new File(origin, pathPiece). The unchanged fallback to an empty origin and its debug message stay where they are. On Unix, File(parent, child) keeps a child that starts with a slash relative to the parent, so "/res" under "/home/u" is "/home/u/res". That preserves the documented rule that search paths are always taken relative to 'user.dir'. With an empty origin, File resolves against the file system root, which matches the old root-relative behaviour. The new method declares MalformedURLException, which the loop already catches and logs as "Malformed URL".

In findResourceURLDirectly, the extension is now applied to the resource path alone rather than to the full root plus path, and the URL is built afterwards. getPathWithExtension only looks for a dot after the last '/'. The old root always ends with a slash, so the last '/' in root plus path is either inside the resource path or is the root's own trailing slash. In both cases the dot test on the resource path alone gives the same answer. "images/logo" with ".png" still becomes "images/logo.png", and "logo.gif" with ".png" still becomes "logo.png". The basePath local becomes unnecessary. The "Trying" debug line now prints the built URL, after it is constructed.

A few cases need care. The URLs now look like "file:/..." with a single slash instead of "file:///...". Both are valid file URLs. getImage only checks url.getPath() for a ".gif" ending, which is unaffected, and the image cache is keyed by the requested path, not the URL. A resource path containing ".." is kept literally by File and opens as before. When the candidate happens to be an existing directory, toURI appends a slash. That does not change whether urlExists succeeds. The class comment describes step one as the literal "file://[system-path][search-path][extension]" string, so I reword it to say the URL is built from the file and that URL search paths are used as they are.

The classpath branch is untouched. Class loaders return URLs that are already encoded, so findFile's conversion works for them today. Callers keep the same signatures and the same null results when nothing is found.

A test should set 'user.dir' to a temporary directory whose name contains a space and a '#'. It should create "res/params.xml" and "res/app.properties" there and configure a loader with the search path "res". findFile("params.xml") must then return an existing file with exactly that absolute path, and getProperties("app") must return non-null loaded properties. A second case should keep a search path given as a file URL and check that lookups through it still succeed. A third should check that a missing resource still yields null.

@@ -27,7 +27,8 @@
 /**
  * Load resources. Files are searched in this sequence:
  * 
- * 1. Each search path as protocol file://[system-path][search-path][extension] 
+ * 1. Each search path as a file URL built from [system-path]/[search-path]/[path][extension], with the
+ *    characters that are not allowed in an URL encoded; a search path that already is an URL is used as it is
  * 2. Each entry of searchPaths as classpath://[class-path][search-path][extension]
  * 3. Default classpath
  * 
@@ -638,25 +639,24 @@
             logger.debug("Searching search paths for resource '" + path + "'.");
         }
 
-        String basePath = null;
         URL url = null;
         
         for (int i = 0; i < searchPaths.length; i++)
         {
             if (! searchPaths[i].startsWith(CLASSPATH_PROTOCOL))
             {
-                basePath = buildURLRoot(searchPaths[i]) + path;
                 String pathWithExtension = null;
                 for (int j = 0 ; j < extensions.length; j++)
                 {
-                    pathWithExtension = getPathWithExtension(basePath, extensions[j]);
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("Trying " + pathWithExtension);
-                    }
+                    // Only the resource path takes the extension, the search path is kept apart
+                    pathWithExtension = getPathWithExtension(path, extensions[j]);
                     try
                     {
-                        url = new URL(pathWithExtension);
+                        url = buildSearchURL(searchPaths[i], pathWithExtension);
+                        if (logger.isDebugEnabled())
+                        {
+                            logger.debug("Trying " + url);
+                        }
                         if (urlExists(url))
                         {
                             resourceURL = url;
@@ -828,23 +828,23 @@
     }
 
     /**
-     * Constructs an URL.
-     * 
-     * @param pathPiece  the piece of the path to append to the system 'user.dir' property
+     * Constructs the URL of a resource in a search path. A search path that already is an URL
+     * is used as it is; any other search path is taken relative to the system 'user.dir'
+     * property and the URL is built from the file, so that spaces, '#', '%' and other
+     * characters of the file system path are encoded.
+     * 
+     * @param pathPiece  the search path
+     * @param path  the path of the resource relative to the search path
      * @return the constructed url
-     */
-    private String buildURLRoot(String pathPiece)
-    {
-        String urlRoot = null;
+     * @throws MalformedURLException if no URL can be constructed
+     */
+    private URL buildSearchURL(String pathPiece, String path) throws MalformedURLException
+    {
+        URL url = null;
 
         pathPiece = pathPiece.replace('\\', '/');
 
-        if (!pathPiece.endsWith("/"))
-        {
-            pathPiece += "/";
-        }
-
-        // If the pathPiece already is an URL we are done
+        // If the pathPiece already is an URL it is used as it is
         if (pathPiece.indexOf("://") < 0)
         {
             String origin = System.getProperty("user.dir");
@@ -856,23 +856,21 @@
                     logger.debug("System property 'user.dir' is null, URL will be constructed without it.");    
                 }
             }
-            if (!origin.startsWith("/"))
-            {
-                origin = "/" + origin;
-            }
-            if (!pathPiece.startsWith("/"))
-            {
-                pathPiece = "/" + pathPiece;
-            }
-
-            urlRoot = "file://" + origin + pathPiece;
+            // The search path stays relative to 'user.dir' even if it starts with a slash;
+            // File encodes the characters that are not allowed in an URL
+            File directory = new File(origin, pathPiece);
+            url = new File(directory, path).toURI().toURL();
         }
         else
         {
-            urlRoot = pathPiece;
-        }
-
-        return urlRoot;
+            if (!pathPiece.endsWith("/"))
+            {
+                pathPiece += "/";
+            }
+            url = new URL(pathPiece + path);
+        }
+
+        return url;
     }
     
     /**
